The update list drops a row only when the removal broadcast names the package whose delete button was tapped last. If two uninstalls are started before the first one finishes, the earlier row stays. A package removed outside this screen also stays listed. An app that is merely being updated (replaced) fires the same broadcast, so its row vanishes and a "卸载成功" toast appears although nothing was uninstalled. The grid should drop every row whose package is really removed, whatever started the removal. It should ignore replacements and show the hint once no rows remain.

Today the delete button's listener in InstallAdapter.getView stores three things in activity fields: pos (the row index), pkgName (the trimmed package name) and apk (the row map). It then calls deleteApk. UnInstallReceiver listens for ACTION_PACKAGE_REMOVED. It takes the package name from the intent's data, shows a toast and posts what 0 to MyHandler with pos as arg1. MyHandler then compares pkgName with the broadcast's package. Only on a match does it remove apk from adapter.appInfos and notify. So the grid can only ever forget the single row that was tapped last.

That design breaks in ordinary use. Take a list with rows for com.a and com.b. The user taps delete on com.a and, while the system uninstall screen is still pending or another one is queued, taps delete on com.b. Now pkgName is "com.b". When the broadcast for com.a arrives, "com.b".equals("com.a") is false and the com.a row stays. Only the com.b row goes when its own broadcast comes. The user ends up with a row for an app that no longer exists, and tapping it opens the detail screen for it. The same happens whenever a package is removed by any means other than this screen's button, because pkgName keeps its last value or its empty start value.

The second problem lies in the receiver. The platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true when a package is replaced during an update. The receiver never looks at that extra. Suppose the user taps delete on com.a, cancels the system dialog, and later com.a is updated from elsewhere. Then the replace broadcast matches pkgName, the row disappears and the toast claims a successful uninstall. On an update screen this is exactly the kind of event that happens.

The fix is to let the broadcast itself decide which rows go. MyHandler should walk adapter.appInfos and remove every entry whose "package" value equals the removed package name. The tap then no longer matters. I walk the list backwards by index so removals don't shift positions I have yet to visit. That also needs no new import. I remove every matching row, not just the first, for a reason in checkUpdate: it adds the same copy of the local map once for each UpdateDetail with the same sourceid and a different version string. If the server returns two entries for one package, the list holds two rows for it, and both must go.

Once matching no longer depends on the tapped row, pos, pkgName and the apk assignment have nothing left to carry. I drop the pos and pkgName fields and their assignments in the click listener, which then only calls deleteApk. The receiver no longer passes pos either. It posts obtainMessage(0, packageName), since arg1 was never read by the handler. The click listener also stops capturing position. The file's header comment and the comment on pkgName describe the old last-tapped tracking, so the header has to be rewritten and the field comment goes with the field.

I also considered keeping a set of tapped package names instead of a single string. That still misses removals started elsewhere, and it adds state that can go stale when the user cancels a dialog. Matching on the broadcast's package name has neither problem. The broadcast is the authoritative signal that the app is gone.

One edge case only matters after this change. Today the handler touches adapter only after pkgName matches, and that requires a tap on a row that exists, so adapter is always set by then. Now any removal reaches the lookup. That includes removals while the hint view is shown because case 1 got an empty list, or before the server has answered. In those cases adapter is still null, so the handler must return early. A second edge case: when the last row is removed, the grid should not sit empty. It should switch to noNeccsary the same way case 1 does for an empty result, by showing the hint and hiding the grid. The row's "package" value is trimmed before comparing, as the old click code trimmed it. The row map is a copy made in checkUpdate, so removing it from appInfos leaves localApks untouched.

For replacements, the receiver returns at once when EXTRA_REPLACING is true. No toast is shown and no message is posted. A real uninstall carries no such extra, or carries false, so it follows the normal path. The toast text stays as it is for genuine removals.

With the new lines, the two-tap example above ends with both rows gone, one per broadcast, regardless of order. A removal of com.c, which is not in the list, changes nothing and triggers no redraw. Removing the only remaining row shows the hint. A replace broadcast for com.a leaves its row and shows no toast.

A test should pin down four things. Removal messages for packages tapped in either order must each drop their own rows. A removal for a package never tapped must still drop its row. Duplicate rows for one package must all disappear. A message arriving while adapter is null must not throw. On the receiver side, an intent with EXTRA_REPLACING true must post nothing, and one without it must post what 0 carrying the package name.

@@ -4,9 +4,10 @@
  * GetDataTask reads local app info into localApks in the background and sends the joined package
  * names through RequestUtil.doUpdate. onSuccess handles the reply under
  * ACTION_GET_API_PHP_DO_UPDATE, compares it with localApks in checkUpdate and posts the result to
- * MyHandler. MyHandler fills the grid (what 1) or drops an uninstalled row (what 0). The fields
- * pkgName, pos and apk carry the row picked for uninstall from the delete button to the receiver
- * and handler, so only the last tapped row is tracked.
+ * MyHandler. MyHandler fills the grid (what 1) or drops every row of a removed package (what 0),
+ * matched by the package name the removal broadcast carries, so rows go away whichever delete
+ * button started the uninstall and also when an app is removed outside this screen. Broadcasts
+ * sent while a package is only being replaced are ignored.
  */
 package com.wellabex.carmarkets.activity;
 
@@ -58,12 +59,6 @@
 	 * Compared against each received broadcast's action in UnInstallReceiver.
 	 */
 	String Package_Remove = Intent.ACTION_PACKAGE_REMOVED;
-	/**
-	 * Set when a delete button is tapped; MyHandler matches it against the removed package name,
-	 * and the empty start value matches no real package.
-	 */
-	String pkgName = "";
-	int pos = -10;
 	TextView categoryMenu, searchTv;
 
 	@Override
@@ -227,11 +222,8 @@
 				void click(View v, HashMap<String, Object> appInfo) {
 					switch (v.getId()) {
 					case R.id.delete_btn:
-						// Records the row before starting the uninstall so the later removal
-						// broadcast can be matched back to it.
-						pos = position;
-						pkgName = appInfo.get("package").toString().trim();
-						apk = appInfo;
+						// The row is dropped later by MyHandler when the removal broadcast names
+						// this package.
 						deleteApk(appInfo);
 						break;
 					default:
@@ -378,11 +370,29 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// Removes a row only when the removed package is the one last tapped; apk is the
-				// same map object that the adapter's list holds.
-				if (pkgName.equals(msg.obj.toString())) {
-					adapter.appInfos.remove(apk);
+				// Drops every row whose package is the removed one, whichever row was tapped and
+				// even when the app was uninstalled outside this screen. Before the grid is filled
+				// there is no adapter and nothing to drop.
+				if (adapter == null) {
+					break;
+				}
+				String removedPkg = msg.obj.toString();
+				boolean changed = false;
+				// Walks backwards so removals do not shift rows still to be checked; checkUpdate
+				// can list one package more than once.
+				for (int i = adapter.appInfos.size() - 1; i >= 0; i--) {
+					Object rowPkg = adapter.appInfos.get(i).get("package");
+					if (rowPkg != null && removedPkg.equals(rowPkg.toString().trim())) {
+						adapter.appInfos.remove(i);
+						changed = true;
+					}
+				}
+				if (changed) {
 					adapter.notifyDataSetChanged();
+					if (adapter.appInfos.isEmpty()) {
+						noNeccsary.setVisibility(View.VISIBLE);
+						sofGridView.setVisibility(View.GONE);
+					}
 				}
 				break;
 			// what 1: a non-empty list from checkUpdate fills the grid; anything else shows the
@@ -407,11 +417,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Package_Remove)) {
+				// A package being replaced by an update also sends this broadcast; it is not an
+				// uninstall, so its row stays and no toast is shown.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
 				// For a URI like "package:com.x" this yields "com.x".
 				String packageName = intent.getData().getSchemeSpecificPart();
 				Toast.makeText(context, "卸载成功" + packageName, Toast.LENGTH_LONG).show();
-				// Hands the update to MyHandler with the tapped position as arg1.
-				handler.sendMessage(handler.obtainMessage(0, pos, 0, packageName));
+				// Hands the removed package name to MyHandler, which drops its rows.
+				handler.sendMessage(handler.obtainMessage(0, packageName));
 			}
 		}
 	}
